Episode search always covers every podcast in the index. Someone who wants to find an episode of one particular show has to pick it out of everyone else's results, and because the result limit counts matches from all podcasts, that show's episodes may not be returned at all. Make it possible to search within a single podcast, from Kotlin and Java, with the same query syntax and date ordering. Existing searches must behave as before.

Today `search` takes a limit, a query and a sort direction, and its SQL has only one condition, `episode_fts MATCH ?`. The `podcastId` is selected for every hit but never used to narrow them. The static `search` and `searchEpisodes` only forward to that method with `newestFirst` set to true, so they offer no way to name a podcast either.

A caller could filter the returned list by `podcastId`, but `LIMIT ?` has already been applied by then. Suppose "octopus" matches 40 recent episodes of other podcasts and 2 older episodes of podcast "p1". `search(30, "octopus", true)` returns the 30 newest matches, none of them from "p1", so filtering leaves an empty list. Raising the limit only moves the point at which this fails. The condition therefore has to be in the SQL, where it is applied before the limit. With `f.podcastId = ?` beside the `MATCH`, the same query and limit for "p1" return its 2 episodes, newest first.

I compare the id with plain equality and do not add it to the match text. The id is an exact key, and mixing it into the user's query would subject it to the query operators, where a leading "-" means exclusion. The `podcastId` column is also probably not searchable through `MATCH` at all, whereas equality works on the stored value. I use the copy in `episode_fts`, because the metadata side comes from a `LEFT JOIN` and is NULL for an episode without a metadata row. Filtering on `m.podcastId` would silently drop such an episode.

Both kinds of search should share one private function, so that the blank check, the ordering and the column list cannot drift apart. It takes a nullable `podcastId`. When that is null, the SQL text and the two bound arguments are the same as now; otherwise the id is bound between the match and the limit, in the order of the placeholders. I prefer a separately named public method to an extra parameter on `search`, since `EpisodeCache` calls `db.search(limit + offset, query, true)` and any Java caller of the instance method would be affected by a changed signature. Java code such as `EpisodeSearchContinuation` uses the static form with a database, a query and a limit, so the new search gets a static counterpart in that style, also newest first.

A blank or exclusion-only query still returns an empty list for a single podcast, because `toMatch` runs first. An id that has no episodes in the index simply matches no rows. A test should index two podcasts that share a search word, give the other podcast enough newer episodes to fill the limit, and check that the scoped search returns only the wanted podcast's episodes. It should also cover both sort directions, an unknown id, a query such as "-news", and an unscoped search that still returns episodes from both podcasts.

@@ -89,16 +89,32 @@
     }
 
     /** Full-text search with the operators of the search help: AND, OR, -term, NEAR/x, "phrase", prefix*. */
-    fun search(limit: Int, query: String, newestFirst: Boolean): List<EpisodeFts> {
+    fun search(limit: Int, query: String, newestFirst: Boolean): List<EpisodeFts> =
+        matchEpisodes(null, limit, query, newestFirst)
+
+    /**
+     * The same search within one podcast. The limit counts only that podcast's episodes, and an
+     * unknown podcastId gives an empty list.
+     */
+    fun searchInPodcast(podcastId: String, limit: Int, query: String, newestFirst: Boolean): List<EpisodeFts> =
+        matchEpisodes(podcastId, limit, query, newestFirst)
+
+    /** Runs an episode search over one podcast, or over all of them when podcastId is null. */
+    private fun matchEpisodes(podcastId: String?, limit: Int, query: String, newestFirst: Boolean): List<EpisodeFts> {
         val match = toMatch(query)
         if (match.isBlank()) return emptyList()
         // Episodes with no metadata row have a NULL pubEpoch. SQLite puts those first when
         // ascending and last when descending, and a pubEpoch of 0 sorts with the oldest.
         val order = if (newestFirst) "m.pubEpoch DESC" else "m.pubEpoch ASC"
+        // The id is compared in episode_fts, not episode_meta, so that an episode with no
+        // metadata row is still found.
+        val scope = if (podcastId != null) "AND f.podcastId = ? " else ""
         return rows(
             "SELECT f.episodeId, f.podcastId, f.title, f.description, m.pubDate FROM episode_fts f " +
-                "LEFT JOIN episode_meta m ON m.episodeId = f.episodeId WHERE episode_fts MATCH ? ORDER BY $order LIMIT ?",
-            arrayOf(match, limit.toString())
+                "LEFT JOIN episode_meta m ON m.episodeId = f.episodeId WHERE episode_fts MATCH ? " + scope +
+                "ORDER BY $order LIMIT ?",
+            // Same order as the placeholders; a null podcastId has none and is left out.
+            listOfNotNull(match, podcastId, limit.toString()).toTypedArray()
         )
     }
 
@@ -184,6 +200,11 @@
         @JvmStatic
         fun searchEpisodes(db: EpisodeDatabase, query: String, limit: Int): List<EpisodeFts> = db.search(limit, query, true)
 
+        /** Newest matches within one podcast. */
+        @JvmStatic
+        fun searchInPodcast(db: EpisodeDatabase, podcastId: String, query: String, limit: Int): List<EpisodeFts> =
+            db.searchInPodcast(podcastId, limit, query, true)
+
         /** The index reads FTS's standard syntax, where "-term" excludes wherever it stands; a query that only excludes finds nothing. */
         private fun toMatch(query: String): String {
             // The query is returned trimmed and otherwise untouched. The stripped copy below is
